When the same video is listed more than once for a question, only the first entry counts. If that entry has no cover image but a later one for the same play URL does, the later cover is thrown away and the video ends up with none, although the data holds one. A video should appear once, at its first position, with the first usable cover any of its entries provides. A cover that is already there must not be replaced. A cover made only of spaces should count as no cover, not as an empty address. This applies to question videos and relation videos alike.

The cause sits in the guard at the top of addUrlVideo and addVideoUrlVideo. Both return when the URL is empty or when seen.add(url) reports a repeat, and both do so before any cover key is read. A repeated entry is therefore dropped whole. The comment on addUrlVideo says as much: the later copy goes and the first cover stays. That is fine when the first entry has a cover, and wrong when it has none.

Repeats are something these collectors expect. The comment on collectQuestionVideos says it gathers from all four sources, and the seen set exists because the same video can turn up in several of them. Nothing guarantees that every copy is equally complete. It is probably common enough for one copy to carry only the URL while another also has the cover, and today the outcome depends on which is met first.

Take two entries in one call, {"url":"a.mp4"} followed by {"url":"a.mp4","cover_url":"a.png"}. Under the present lines the first produces an item with playUrl "a.mp4" and coverUrl null, and the second stops at seen.add, so the list holds one item without a cover. Under the new lines the second entry gets as far as its cover, finds that the existing item has none, and the list holds one item with playUrl "a.mp4" and coverUrl "a.png".

If the two entries carry "a.png" and then "b.png", the result is "a.png" both before and after. I want the first usable cover to win, not the last, because source order already acts as precedence here. Overwriting would change results for data that works today, and the task rules that out.

The URL and cover keys differ between the two methods: addUrlVideo also accepts thumb_url, and each uses its own URL getter. I leave those differences alone, since which keys count is a separate question. What the two share is everything after the cover has been picked: normalising it, checking seen and appending. That is where the fault lies, so I move that part into one private method, addVideo, and have both call it. Repairing each copy separately would mean writing the same search twice and inviting the copies to drift apart.

VideoItem has final fields, so a cover cannot be filled in on an existing object. Replacing the element at its index with a new VideoItem keeps the type immutable and keeps the video at its first position. The alternative is to gather everything into a map keyed by URL and build the items at the end, but that would alter how the public add methods work with out and seen. Both parameters keep their present meaning: seen still records URLs, and out still receives each item as soon as it is met.

The search for the existing item needs some care. The collectQuestionVideos comment says seen is local to the call and entries already in out are not checked against new ones, so out may arrive holding an older item with the same URL. I search from the end and stop at the first match. Any URL this call has appended sits after the older items, so the older one is never reached and never altered. If a caller supplies a seen set containing a URL that is not in out, the search finds nothing and the entry is dropped, as it is now.

There is a smaller flaw in the same normalising step. It tests cover for emptiness before trimming, so a cover of two spaces that reaches that test passes it and becomes "", while the field comment promises null rather than empty. This matters more once null means that a later entry may still supply the cover, because "" would look like a cover and block it. Trimming first and then mapping empty to null settles both.

Two comments need correcting along with the behaviour: the one on addUrlVideo, which states the old rule, and the one on coverUrl, which speaks only of the cover keys of a single entry. The collectQuestionVideos comment should also say which position and cover a repeated URL gets, and that items present beforehand are not given covers. The signatures of the public methods stay as they are, so calling code should compile unchanged.

Tests should pin down a bare entry followed by one with a cover, the same pair in reverse, two different covers, and a first cover made only of spaces followed by a real one, each giving a single item. A video between the two copies should show that the order holds. One case should start with an item of the same URL and no cover already in out, and check that it stays untouched. The main pair deserves running through relation_video as well, since that path has its own entry method.

@@ -50,8 +50,8 @@
         @NonNull
         public final String playUrl;
         /**
-         * Null rather than empty when none of the cover keys held text; otherwise the trimmed
-         * value.
+         * Null rather than empty when no entry for this URL held text under a cover key;
+         * otherwise the trimmed value from the first entry that did.
          */
         @Nullable
         public final String coverUrl;
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Unlike collectMaterials, it gathers from all four sources. The seen set is local to this
-     * call, so entries already in out are not checked against new ones.
+     * Unlike collectMaterials, it gathers from all four sources. A URL found more than once keeps
+     * its first position and takes the first cover found for it. The seen set is local to this
+     * call, so entries already in out are not checked against new ones, nor given a cover.
      */
     public static void collectQuestionVideos(@NonNull JsonObject question, @NonNull List<VideoItem> out) {
         HashSet<String> seen = new HashSet<>();
@@ -691,8 +692,8 @@
     }
 
     /**
-     * Deduplicates on the trimmed URL, since getPlayUrl trims. seen.add returns false for a
-     * repeat, which drops the later copy and keeps the first cover.
+     * Deduplicates on the trimmed URL, since getPlayUrl trims. A repeat adds no second item, but
+     * its cover is used when the item already added has none.
      */
     public static void addUrlVideo(
             @NonNull JsonObject vo,
@@ -700,7 +701,7 @@
             @NonNull HashSet<String> seen
     ) {
         String url = getPlayUrl(vo);
-        if (TextUtils.isEmpty(url) || !seen.add(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // Tries four cover keys; "thumb_url" is accepted here but not in addVideoUrlVideo.
@@ -710,12 +711,7 @@
                 getStringOrEmpty(vo, "thumb_url"),
                 getStringOrEmpty(vo, "video_cover_url")
         );
-        if (TextUtils.isEmpty(cover)) {
-            cover = null;
-        } else {
-            cover = cover.trim();
-        }
-        out.add(new VideoItem(url.trim(), cover));
+        addVideo(url, cover, out, seen);
     }
 
     /**
@@ -750,7 +746,7 @@
             @NonNull HashSet<String> seen
     ) {
         String url = getVideoPlayUrl(vo);
-        if (TextUtils.isEmpty(url) || !seen.add(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         String cover = PaperJsonUtils.firstNonEmpty(
@@ -758,12 +754,38 @@
                 getStringOrEmpty(vo, "coverUrl"),
                 getStringOrEmpty(vo, "video_cover_url")
         );
-        if (TextUtils.isEmpty(cover)) {
-            cover = null;
-        } else {
-            cover = cover.trim();
-        }
-        out.add(new VideoItem(url.trim(), cover));
+        addVideo(url, cover, out, seen);
+    }
+
+    /**
+     * Appends a video whose URL is new to seen; for a repeat, only fills in a missing cover. The
+     * url must already be trimmed, as both URL getters return it. A blank cover counts as none.
+     */
+    private static void addVideo(
+            @NonNull String url,
+            @Nullable String cover,
+            @NonNull List<VideoItem> out,
+            @NonNull HashSet<String> seen
+    ) {
+        String trimmed = cover == null ? "" : cover.trim();
+        String coverUrl = trimmed.isEmpty() ? null : trimmed;
+        if (seen.add(url)) {
+            out.add(new VideoItem(url, coverUrl));
+            return;
+        }
+        if (coverUrl == null) {
+            return;
+        }
+        // Searched from the end, so an older item that was in out beforehand is not touched.
+        for (int i = out.size() - 1; i >= 0; i--) {
+            VideoItem existing = out.get(i);
+            if (existing.playUrl.equals(url)) {
+                if (existing.coverUrl == null) {
+                    out.set(i, new VideoItem(url, coverUrl));
+                }
+                return;
+            }
+        }
     }
 
     /**
